Every test types text with a single setText call, so the login and OTP screens only ever see the finished number or the finished code in one TextWatcher event. A farmer types one digit at a time, and each keystroke fires the watchers with a shorter value. Nothing checks that a partly typed number sends no OTP request, or that a partly typed OTP is neither checked nor refused early. The suite should be able to type key by key and should cover this for the number, for a new farmer's OTP and for a registered farmer's sign-in.

The tests in this class drive the sign-in screens by setting field text. The private type helper calls setText on the EditText with the whole string. Its comment says setText fires the TextWatchers, and that this is what starts the OTP request and the OTP check. That is true, but the watchers see only one change: the text jumps from empty to ten digits, or from empty to the full code. Whatever the screens do on the way there, at one, five or nine digits, is never run by any test.

That gap matters because the auto-advance behaviour lives entirely in those watchers. The otpScreen helper's comment relies on it too: typing ten digits alone sends the OTP request. If the login screen fired at the wrong length, or the OTP screen sent the code to the server once per keystroke, every present test would still pass. The one place where the suite already guards against a double check is the SMS retriever test. It waits a second of wall-clock time, asserts that no second screen was started, and counts the dialogs, because the SMS fills etOtp as well as being read directly. Nothing like that exists for the most common path, a person typing.

So the option I want is a second way of typing: append the text one character at a time, so the watchers run for every intermediate length. I keep the existing type as it is, because the other tests depend on its replace semantics. For example, the resend test clears etOtp with an empty string and then types the new code. A new static helper, typeKeys, takes the same arguments and appends each character through EditText.append. That fires the same TextWatcher callbacks a soft keyboard does for a single insertion at the end. Appending rather than replacing is deliberate. It lets a test type nine digits, look around, and then type the tenth without retyping the first nine, which would hide exactly the intermediate state I want to inspect. Fields start empty on a fresh screen, so on a new screen appending is the same as typing from scratch.

I considered adding a boolean to type instead. But a flag that switches between replacing and appending would make one helper mean two different things, and the call sites would read worse. Two helpers with plain names are clearer. The type comment still says "as typing would", which becomes misleading once there is a real keystroke variant. I reword it to say setText fires the watchers once with the whole text, as a paste would, and that this is what starts the OTP request and the OTP check in most of these tests.

The SMS test checks for quiet inline: it records the start time, waits until a second has passed, then asserts nothing started. Three new tests need the same check, so I add assertNothingStartedFor(activity, millis). It waits the given wall-clock time through waitUntil and then asserts that peekNextStartedActivity is null. I use peek rather than get so the helper never consumes an intent a later assertion might want. I leave the SMS test's own lines alone. They already do the job, and this change is about typing.

otpScreen gains an overload taking a keyByKey boolean. The one-argument form delegates with false, so every existing caller keeps typing the number in one piece. With true, it types the number through typeKeys. Both forms then wait for the started activity and return next(login) as before. The helper's comment says both that Next is not clicked and why, so I carry that over to the two-argument form.

The first new test types a number key by key and stops one digit short. With mobile 7001100011, nine keystrokes leave 700110001 in etNumber. Under the present suite there is no way to express this state: type would jump straight to 7001100011 and the request would go out. Now the test waits a second, then asserts that the login screen started nothing and that the server holds no OTP record for either 7001100011 or 700110001. Then it types the tenth digit, "1", and waits for the OTP screen. It checks that both screens show the full ten digits and that the server's record for the number has osType "Android", as the hinted-number test does. I do not assert quiet on the login screen after next(login), because next probably takes the started intent itself and I would rather not depend on how it does that.

The second new test covers the OTP screen for a new number, 7001100012. It reads the current code from server.lastOtp, records the dialog count, and types every digit but the last. Then it checks that nothing started within a second, that verifiedAt is still zero and that the snackbar is not the wrong-OTP refusal. A short code being checked and refused as wrong would be a real bug a user would see while typing. I do not assert that there is no snackbar at all, because the OTP screen may well show some other message when it opens. After the last digit the test waits for the next screen. It expects the KISAN_INFO tag, as the whole-code test does, and checks that etOtp holds the full code. It waits a second more to make sure no second screen follows, and checks that exactly two dialogs were added. That is the count the SMS test attributes to one check, with MainBaseActivity showing the progress twice. verifiedAt must be non-zero afterwards. I write the zero check as a boolean comparison, the same way the file compares verifiedAt, rather than passing it to assertEquals. That way the assertion does not depend on whether the field is a primitive or boxed.

The third new test does the same for a registered farmer, 7001100013. It signs in first, then resets the stored login to an empty Login exactly as the SMS test does, so the final checks read what this sign-in stores. It opens the OTP screen with the number typed key by key, which also exercises the new otpScreen option. It types the OTP key by key and expects HOME, then a quiet second. The stored login must have checkLogin set and the same userId as the server's record. Between them, the tests cover both places where keystrokes trigger work, the number and the code, and both outcomes of a verified code.

The mobile numbers continue the existing sequence. The file uses 7001100001 and 7001100003 through 7001100010, one per test that needs a number, and keeps a separate number per test so the server's per-number records never collide. The new tests take 11, 12 and 13.

There are edge cases to handle. If the OTP the server issues happens to be one digit long, the substring for "all but the last" is empty. typeKeys then appends nothing, and the test degenerates into the plain one-piece case, which still passes honestly. Codes in this suite are compared with "1111", so they are probably four digits and give three intermediate keystrokes. For the number, substring(0, 9) and substring(9) always split a ten-digit string cleanly. The one-second quiet periods add a few seconds of wall-clock time to the run. That is the same price the SMS test already pays, and a shorter wait would make the "nothing happened" assertions less meaningful against asynchronous requests.

The class header describes the helpers in one sentence: type sets a field's text. I extend it to say typeKeys types the text one keystroke at a time, so a reader of the header knows the option exists. No existing test changes behaviour and no assertion is loosened. type keeps its exact lines of work and only its comment changes, and the one-argument otpScreen now delegates with false, so it still types the number in one piece.

@@ -5,7 +5,8 @@
  * or a finished profile goes to HOME. Each test uses its own mobile number and checks both the
  * screen (started intents, field errors, snackbar text) and the server's records for that number.
  * otpScreen, kisanInfo and profile open the shared starting points, pick answers an image picker
- * with a generated PNG, and type sets a field's text.
+ * with a generated PNG, type sets a field's text in one piece, and typeKeys types it one keystroke
+ * at a time so that the screens also see every partly typed value.
  */
 package com.dalnerex.kishan;
 
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void numberTypedKeyByKeyAsksForOtpOnlyAtTheTenthDigit() {
+        String mobile = "7001100011";
+        LoginActivity login = (LoginActivity) startApp();
+        drain();
+        // Nine keystrokes leave the number one digit short, so no OTP request may go out and no
+        // screen may start yet, neither for the full number nor for the nine digits typed so far.
+        typeKeys(login, R.id.etNumber, mobile.substring(0, 9));
+        assertNothingStartedFor(login, 1000);
+        assertNull(server.otps.get(mobile));
+        assertNull(server.otps.get(mobile.substring(0, 9)));
+        // The tenth keystroke alone completes the number and sends the request.
+        typeKeys(login, R.id.etNumber, mobile.substring(9));
+        waitUntil("OTP screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(mobile, text(login, R.id.etNumber));
+        OtpActivity otp = next(login);
+        assertEquals(mobile, text(otp, R.id.etNumber));
+        assertEquals("Android", server.otps.get(mobile).osType);
+    }
+
+    @Test
     public void typedOtpOfNewNumberOpensRegistration() {
         String mobile = "7001100003";
         OtpActivity otp = otpScreen(mobile);
@@ -122,6 +144,30 @@
         assertEquals(mobile, intent.getStringExtra(Constant.INSTANCE.getMOBILE()));
         assertTrue(server.otps.get(mobile).verifiedAt != 0);
         assertNull(app().getLoginResponse());
+    }
+
+    @Test
+    public void otpTypedKeyByKeyIsCheckedOnceAtTheLastDigit() {
+        String mobile = "7001100012";
+        OtpActivity otp = otpScreen(mobile);
+        String code = server.lastOtp(mobile);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Every digit but the last fires the field's TextWatchers with a short code, which must be
+        // neither checked nor refused as a wrong OTP.
+        typeKeys(otp, R.id.etOtp, code.substring(0, code.length() - 1));
+        assertNothingStartedFor(otp, 1000);
+        assertTrue(server.otps.get(mobile).verifiedAt == 0);
+        assertFalse("गलत OTP".equals(snackbar(otp)));
+        typeKeys(otp, R.id.etOtp, code.substring(code.length() - 1));
+        waitUntil("next screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
+
+        assertEquals(code, text(otp, R.id.etOtp));
+        assertEquals(Command.Companion.getKISAN_INFO(), shadowOf(otp).getNextStartedActivity().getIntExtra("TAG", 0));
+        // Only the last keystroke may start a check, so no second screen follows and the dialogs
+        // grow by the progress of a single check.
+        assertNothingStartedFor(otp, 1000);
+        assertEquals("the progress of one check (MainBaseActivity shows it twice)", dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.otps.get(mobile).verifiedAt != 0);
     }
 
     @Test
@@ -159,6 +205,24 @@
     }
 
     @Test
+    public void otpTypedKeyByKeySignsInARegisteredFarmer() {
+        String mobile = "7001100013";
+        signIn(mobile, "Radha");
+        // As in the SMS retriever test, the checks at the end read what this sign-in stores.
+        app().setLoginResponse(new Login());
+        // Both the number and the code are typed one digit at a time, as a farmer would.
+        OtpActivity otp = otpScreen(mobile, true);
+        typeKeys(otp, R.id.etOtp, server.lastOtp(mobile));
+        waitUntil("home", () -> shadowOf(otp).peekNextStartedActivity() != null);
+
+        assertEquals(Command.Companion.getHOME(), shadowOf(otp).getNextStartedActivity().getIntExtra("TAG", 0));
+        assertNothingStartedFor(otp, 1000);
+        Login stored = app().getLoginResponse();
+        assertTrue(stored.checkLogin);
+        assertEquals(server.userByMobile(mobile).userId, stored.getUserInfo().userId);
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndAResendAfterThirtySecondsSignsIn() {
         String mobile = "7001100005";
         OtpActivity otp = otpScreen(mobile);
@@ -317,13 +381,25 @@
     }
 
     /**
-     * Types the number without clicking Next, since typing ten digits alone sends the OTP request,
-     * and returns the OtpActivity that is started.
+     * Types the number in one piece without clicking Next, since typing ten digits alone sends the
+     * OTP request, and returns the OtpActivity that is started.
      */
     private OtpActivity otpScreen(String mobile) {
+        return otpScreen(mobile, false);
+    }
+
+    /**
+     * Like otpScreen(mobile), but with keyByKey the number is typed one digit at a time. Next is
+     * still not clicked, since ten typed digits alone send the OTP request.
+     */
+    private OtpActivity otpScreen(String mobile, boolean keyByKey) {
         LoginActivity login = (LoginActivity) startApp();
         drain();
-        type(login, R.id.etNumber, mobile);
+        if (keyByKey) {
+            typeKeys(login, R.id.etNumber, mobile);
+        } else {
+            type(login, R.id.etNumber, mobile);
+        }
         waitUntil("OTP screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
@@ -362,10 +438,31 @@
     }
 
     /**
-     * setText fires the field's TextWatchers as typing would, and that is what starts the OTP
-     * request and the OTP check in these tests.
+     * Waits the given wall-clock time and checks that the activity started no screen meanwhile,
+     * the same way the SMS retriever test proves that its OTP is checked only once.
+     */
+    private void assertNothingStartedFor(Activity activity, long millis) {
+        long started = System.currentTimeMillis();
+        waitUntil("quiet period", () -> System.currentTimeMillis() > started + millis);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * setText fires the field's TextWatchers once with the whole text, as a paste would, and that
+     * is what starts the OTP request and the OTP check in most of these tests.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Appends the text to what the field already holds, one character at a time, so its
+     * TextWatchers see every intermediate length as they would while a farmer types.
+     */
+    private static void typeKeys(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        for (char key : text.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
 }
